When saving an address with a required field left blank, the user only gets a toast and then has to hunt for the field it refers to. This is worst for the region and the detail address, which share the same message. A rejected save should also take the user to the first field that needs filling in. Messages and the order of checks stay as they are.

The save handler checks name, then mobile, then region and detail address, and the first failure produces a toast and nothing else. The toast disappears after a moment, and the focus stays wherever it was, often on the last field the user typed in. The third check is the weakest: it joins region and detail address with an or, so by the time the message is shown the code no longer knows which of the two was blank, and the user is not told either.

The listener already holds every field through the activity, so it can point at the right one itself. I want a small private helper that takes the field and the message, shows the toast and then requests focus on that field. Each failing branch calls it, which keeps the two actions together. The joined condition has to become two branches, region first and detail address second, matching the left-to-right order of the present test. Both keep the same text. I considered giving them separate messages instead, but that changes wording users already know and still leaves them to find the field.

Take a name of "Li", a mobile of "123", a region of "Beijing" and a detail address of three spaces. Today the trimmed detail address is empty, so the shared address toast appears and the focus does not move. With the change the toast is the same, and the detail address field is asked to take the focus. If the region is blank too, the present result is again the same toast, while the new code picks the region, because it is checked first. Once the region is filled in, the next attempt leads to the detail address. A form with all four values present passes every check and goes on to build the request parameters as it does now.

The helper accepts a plain View, since requesting focus needs nothing more specific. If the region field is really a picker that does not accept focus, the request simply returns false and the user still sees the toast, so nothing gets worse than today. What still has to be checked is whether any of these fields reacts to gaining focus, for example by opening a selection dialog; that would probably be welcome here, but it would be a visible effect. I do not force the keyboard open, because that would be wrong for a picker. The postal code stays optional and is never a focus target.

A test should blank each required field in turn and pin down both the toast text and the field that is asked for focus. Two further cases matter: everything blank, which must choose the name only, and region and detail address both blank, which must choose the region. A field holding only spaces should behave like an empty one. The comment above the checks also needs to mention the focus, since it describes what a failure does.

@@ -18,6 +18,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Toasts the message and moves the focus to the field it is about, so that the user can
+     * correct it right away. If the field cannot take the focus, only the toast is shown.
+     */
+    private void rejectField(View field, String message) {
+        activity.showToast(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // All values are trimmed, so input of only spaces counts as empty.
@@ -26,14 +35,17 @@
         String region = activity.regionEdit.getText().toString().trim();
         String address = activity.addressEdit.getText().toString().trim();
         String code = activity.codeEdit.getText().toString().trim();
-        // Checks run in the order name, mobile, then region and detail address, and only the first
-        // failure is toasted. The postal code may be left empty.
+        // Checks run in the order name, mobile, region, then detail address. Only the first failure
+        // is toasted, and its field is asked to take the focus. The postal code may be left empty.
         if (TextUtils.isEmpty(activity.nameEdit.getText().toString().trim())) {
-            activity.showToast("姓名不能为空");
+            rejectField(activity.nameEdit, "姓名不能为空");
         } else if (TextUtils.isEmpty(activity.mobileEdit.getText().toString().trim())) {
-            activity.showToast("电话号码不能为空");
-        } else if (TextUtils.isEmpty(activity.regionEdit.getText().toString().trim()) || TextUtils.isEmpty(activity.addressEdit.getText().toString().trim())) {
-            activity.showToast("请填写详细的收获地址");
+            rejectField(activity.mobileEdit, "电话号码不能为空");
+        } else if (TextUtils.isEmpty(activity.regionEdit.getText().toString().trim())) {
+            // Region and detail address share one message, so the focus tells them apart.
+            rejectField(activity.regionEdit, "请填写详细的收获地址");
+        } else if (TextUtils.isEmpty(activity.addressEdit.getText().toString().trim())) {
+            rejectField(activity.addressEdit, "请填写详细的收获地址");
         } else {
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("name", name);
